All of this component's wiring lives in one long initialize method, roughly 130 lines that fill every provider field in a single pass. The order in which the groups must be assigned (settings, client, storage, session, worker, dispatcher, view model, events, content, navigation host) is recorded only in scattered inline comments. A field used before it is assigned is silently passed as null. I want the wiring organised into clearly bounded stages, each stating which earlier groups it reads. Adding or moving a group should then not require re-reading the whole method. The objects built, and the order they are built in, must not change.

Today the constructor stores the module and calls initialize, and initialize assigns about fifty provider fields in one sequence. The class comment and the field comment both point out the catch. Most factories receive other provider fields as arguments, so a field that is read before it is assigned reaches its factory as null, and nothing reports it until some get call fails much later. The only record of the correct order is a handful of inline remarks, such as "Settings are built from the combined listener set", "The scheduler depends on clientProvider", and "Events take parser, storage and HTTP providers". They sit in the middle of the method and are easy to miss.

The method already falls into natural groups. First the settings listener set and settings. Then the data source, HTTP client, repository, interceptor set and request client. Next come the cache-key and event-key sets that feed storage and parser, the session with its key set and the loader, and the task keys and worker. The scheduler, listener keys and dispatcher follow, then the config, result keys and view model, then the name, navigator, reporters, events and signal. After that come the page, pager and content source, and last the navigation-host cycle. Each group reads fields from a small, nameable set of earlier groups. That dependency structure is the thing a maintainer needs to see, and the single method hides it.

I want initialize to become a short list of phase calls in dependency order, with each phase as a private method. Each phase gets a doc comment that names the earlier fields it reads and the phase that assigns them. The order of the calls in initialize then is the order in which groups may be wired. A newcomer adding a group can see at a glance that it must go after every phase whose fields it passes to a factory.

I settle on eight phases, which keeps each one cohesive without splitting tiny groups. Settings and the request client share a phase because the client chain starts from the same modules and reads nothing earlier. Storage and parser share one because both follow the same three-singles, two-collections pattern and both read repositoryProvider. The session and loader stand alone because their key entry is built from sessionProvider rather than repositoryProvider. The worker shares a phase with the scheduler and dispatcher because neither group needs anything from the session phase, and keeping them together keeps ExecutorProviderFactory.create calls in their current positions. The view-model group, the events group, the content group and the navigation-host group each get their own phase.

An alternative the code itself suggests is to reorder or regroup the assignments inside the one method and add more comments. That would only add to the prose that readers already have to hunt for. Another would be a check that each field is non-null before it is passed, but that changes behaviour and is not what is wanted. The goal is structure, not new failure modes. Splitting into methods keeps every statement character-for-character where possible, so the factory calls and their arguments stay exactly as they are.

Each phase takes only the modules it uses. That gives a second, compiler-checked record of dependencies: a phase that does not receive sessionModule cannot quietly start depending on it. initializeSettingsAndClient takes appModule and sessionModule, for the data source and HTTP factories. initializeStorageAndParser, initializeSessionAndLoader and initializeWorkerAndDispatcher take only appModule. initializeViewModel needs appModule, channelModule for ConfigFactory and eventsModule for ResultKeyEntryFactory. initializeEvents needs sessionModule for NameFactory and eventsModule for the reporters. initializeContent needs eventsModule for PageLoaderFactory. initializeNavigationHost needs channelModule for ControllerFactory. The parameters keep the final modifier and the name appModule, matching the current initialize signature even though that name shadows the field.

The original initialize carried @SuppressWarnings("unchecked") because raw SetProviderBuilder.build results are assigned to typed fields, and because DelegateProvider is completed through a static setter. I put the annotation on each phase rather than trying to work out which ones strictly need it. That matches the existing style, and it avoids new warnings if a phase later gains a set builder. The new short initialize itself holds only calls, so it does not need the annotation.

Behaviour must be identical, and the way to check that is the order of side-effecting calls. Walking the phases in sequence reproduces the old statement order exactly, because the cuts fall only between statements and never reorder them. Take ExecutorProviderFactory.create as a concrete case: today it is called for cacheProvider, cacheKeyProvider, eventKeyProvider, sessionKeyProvider, taskKeyProvider, and then once more inside the content-source factory call. That is six calls in that order, and after the split the same six calls happen in the same order. The builder shapes also stay put. SetProviders.builder(5, 3) for the task keys still sees three adds, three addAlls, then the fourth module entry and taskKeyProvider.

A second example is the navigation-host cycle. Today navigationHostProvider is first a bare DelegateProvider. The view, adapter, presenter, filter and sorter providers capture that placeholder, and setDelegate attaches the real factory at the very end. After the split, that whole sequence lives inside initializeNavigationHost, which is the last call in initialize. So getNavigator still returns the scoped host built from the same seventeen arguments. The comment "So this call must come after all of them are assigned" remains true within the phase.

Several comments become false and must be mended. The class comment says initialize "assigns the provider fields one by one" and that the placeholder is "completed at the end of initialize"; both move to the phase language. The field comment says initialize assigns them "exactly once there". The scopeHolder comment says initialize passes the holder to ListenerKeyEntryFactory, which now happens in initializeWorkerAndDispatcher. Field initializers still run before the constructor body, so that remark about ordering stays correct. The inline comments inside the phases, such as the builder-shape notes and the scheduler and events ordering remarks, stay where they are because they describe statements that do not move relative to each other.

Callers are unaffected. Other code in the program reads component.dispatcherProvider directly and passes the component to static helpers. The public fields keep their names, types and visibility, and the constructor signatures do not change. The getters and createEventForwarder read the same fields after construction, and the phase methods are private.

One subtle point is that the phase doc comments must be precise about what each phase reads. The navigator takes dataSourceProvider, httpProvider, settingsProvider and workerProvider, so the events phase must follow phases one and four. The events also read parserProvider and storageProvider, so it must follow phase two as well. The content phase reads httpProvider and configProvider, the latter from the view-model phase, which is why config is assigned there. The navigation-host phase reads nameProvider, navigatorProvider and signalProvider from the events phase, sourceProvider, pageProvider and pagerHelperProvider from the content phase, and configProvider. I state each of these explicitly.

A test should construct the component with stub modules and check several things. Every public provider field is non-null after construction. getSettings, getStorage, getParser, getLoader and getRequestClient each return the same instance on two calls, confirming scoping is intact. getNavigator returns a non-null host, which fails if setDelegate were skipped or ran too early. If the factories can be observed, the test should also record the order of ExecutorProviderFactory.create calls and of the builder invocations, and compare them with the sequence above. That pins the guarantee that the split changes structure only.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the object graph for one application scope. The constructor stores the module
- * and calls initialize, which assigns the provider fields one by one. The getters and
+ * and calls initialize, which runs a fixed sequence of phase methods; each phase assigns one group
+ * of provider fields and documents which fields from earlier phases it reads. The getters and
  * createEventForwarder then pull instances through those providers. Each factory receives provider
  * fields as arguments, so a field must be assigned before it is passed; a field not yet assigned
  * would be passed as null. Several sets of entries mix AppModule entries with one entry built
  * here. The navigation host and the components it uses refer to each other, so a placeholder
- * provider is used first and completed at the end of initialize.
+ * provider is used first and completed at the end of the last phase, initializeNavigationHost.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 public final class AppComponent extends BaseComponent {
   /**
    * Field initializers run before the constructor body, so this holder already exists when
-   * initialize passes it to ListenerKeyEntryFactory.
+   * initializeWorkerAndDispatcher passes it to ListenerKeyEntryFactory.
    */
   public final ScopeHolder scopeHolder = new ScopeHolder();
   public final AppModule appModule;
   /**
-   * These fields are not final because initialize assigns them after construction starts; each is
-   * assigned exactly once there.
+   * These fields are not final because the initialize phases assign them after construction
+   * starts; each is assigned exactly once, in the phase that owns its group.
    */
   public Provider<Set<ListenerEntry<SettingsListener>>> settingsListenersProvider;
   public Provider<Settings> settingsProvider;
@@ -143,9 +144,31 @@
     this(appModule, sessionModule, channelModule, eventsModule);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Runs the initialization phases in dependency order. Each phase reads only fields assigned by
+   * the phases called before it, so the order of these calls is the order in which the groups may
+   * be wired. A new group goes after every phase whose fields it passes to a factory.
+   */
   private void initialize(final AppModule appModule, final SessionModule sessionModule,
       final ChannelModule channelModule, final EventsModule eventsModule) {
+    initializeSettingsAndClient(appModule, sessionModule);
+    initializeStorageAndParser(appModule);
+    initializeSessionAndLoader(appModule);
+    initializeWorkerAndDispatcher(appModule);
+    initializeViewModel(appModule, channelModule, eventsModule);
+    initializeEvents(appModule, sessionModule, eventsModule);
+    initializeContent(appModule, eventsModule);
+    initializeNavigationHost(appModule, channelModule);
+  }
+
+  /**
+   * Phase one: the settings listener set and settings, then the data source, HTTP client,
+   * repository, request-interceptor set and request client. It reads only the modules, so it runs
+   * first; repositoryProvider, httpProvider and clientProvider assigned here feed later phases.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeSettingsAndClient(final AppModule appModule,
+      final SessionModule sessionModule) {
     // The two builder arguments match the calls that follow: the first is the number of single add
     // entries and the second the number of addAll collections, here 0 and 2.
     SetProviderBuilder settingsListenersBuilder = SetProviders.builder(0, 2);
@@ -174,6 +197,14 @@
     this.interceptorsProvider = interceptorsBuilder.build();
     this.clientProvider =
         ScopedProvider.of(RequestClientFactory.create(interceptorsProvider));
+  }
+
+  /**
+   * Phase two: the cache-key and event-key sets and the storage and parser built from them. Both
+   * key entries are built from repositoryProvider, assigned in initializeSettingsAndClient.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeStorageAndParser(final AppModule appModule) {
     this.cacheKeyProvider = CacheKeyEntryFactory.create(repositoryProvider, ExecutorProviderFactory.create());
     // Three singles (two from AppModule plus cacheKeyProvider) and two collections; the event-key
     // builder below has the same shape.
@@ -196,6 +227,14 @@
     this.eventKeysProvider = eventKeysBuilder.build();
     this.parserProvider =
         ScopedProvider.of(ParserFactory.create(eventKeysProvider));
+  }
+
+  /**
+   * Phase three: the session, its key set and the loader. The session is built from httpProvider,
+   * assigned in initializeSettingsAndClient.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeSessionAndLoader(final AppModule appModule) {
     // Unlike the other key entries, which are built from repositoryProvider, the session-key entry
     // is built from sessionProvider, so session is assigned just before it.
     this.sessionProvider =
@@ -208,6 +247,15 @@
     this.sessionKeysProvider = sessionKeysBuilder.build();
     this.loaderProvider =
         ScopedProvider.of(LoaderFactory.create(sessionKeysProvider));
+  }
+
+  /**
+   * Phase four: the task-key set and worker, then the scheduler, listener-key set and dispatcher.
+   * It reads repositoryProvider and clientProvider, both assigned in initializeSettingsAndClient,
+   * and the scopeHolder field, which exists before any phase runs.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeWorkerAndDispatcher(final AppModule appModule) {
     this.taskKeyProvider = TaskKeyEntryFactory.create(repositoryProvider, ExecutorProviderFactory.create());
     // Five singles (four from AppModule plus taskKeyProvider) and three collections; the fourth
     // module entry comes after the collections, so add and addAll calls are interleaved here.
@@ -234,6 +282,16 @@
     this.listenerKeysProvider = listenerKeysBuilder.build();
     this.dispatcherProvider =
         ScopedProvider.of(DispatcherFactory.create(listenerKeysProvider));
+  }
+
+  /**
+   * Phase five: the config, the result and its key set, and the view model. It reads only the
+   * modules and appModule.rootComponent; it runs here so that configProvider is assigned before
+   * the content and navigation-host phases read it.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeViewModel(final AppModule appModule, final ChannelModule channelModule,
+      final EventsModule eventsModule) {
     // configProvider is reused by result, pager, content source, controller and the whole
     // navigation-host group.
     this.configProvider = ConfigFactory.create(channelModule);
@@ -248,6 +306,16 @@
     this.resultKeysProvider = resultKeysBuilder.build();
     this.viewModelProvider =
         ScopedProvider.of(ViewModelFactory.create(resultKeysProvider));
+  }
+
+  /**
+   * Phase six: the name and navigator, the three reporters, the events and the signal. The
+   * navigator reads dataSourceProvider, httpProvider, settingsProvider and workerProvider, and the
+   * events read parserProvider and storageProvider, so this phase follows phases one, two and four.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeEvents(final AppModule appModule, final SessionModule sessionModule,
+      final EventsModule eventsModule) {
     this.nameProvider = NameFactory.create(sessionModule);
     this.navigatorProvider =
         NavigatorFactory.create(dataSourceProvider, httpProvider, settingsProvider, workerProvider, nameProvider);
@@ -258,12 +326,30 @@
     this.eventsProvider =
         ScopedProvider.of(new EventsFactory(logProvider, warnProvider, errorProvider, parserProvider, storageProvider, AppModule.clockProvider(appModule), httpProvider, RootComponent.timeSourceProvider(appModule.rootComponent), AppModule.deviceInfoProvider(appModule)));
     this.signalProvider = new SignalFactory(eventsModule, eventsProvider);
+  }
+
+  /**
+   * Phase seven: the page, page loader, pager, pager helper and content source. It reads
+   * httpProvider from initializeSettingsAndClient and configProvider from initializeViewModel.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeContent(final AppModule appModule, final EventsModule eventsModule) {
     this.pageProvider = ScopedProvider.of(new PageFactory(httpProvider));
     this.pageLoaderProvider = new PageLoaderFactory(eventsModule);
     this.pagerProvider = PagerFactory.create(configProvider);
     this.pagerHelperProvider =
         ScopedProvider.of(PagerHelperFactory.create(pagerProvider));
     this.sourceProvider = ContentSourceFactory.create(AppModule.clockProvider(appModule), AppModule.requestParamsProvider(appModule), AppModule.deviceInfoProvider(appModule), pageProvider, configProvider, pageLoaderProvider, RootComponent.sharedExecutorProvider(appModule.rootComponent), ExecutorProviderFactory.create(), pagerHelperProvider);
+  }
+
+  /**
+   * Phase eight: the navigation-host group. It reads nameProvider, navigatorProvider and
+   * signalProvider from initializeEvents, configProvider from initializeViewModel, and
+   * sourceProvider, pageProvider and pagerHelperProvider from initializeContent, so it runs last.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNavigationHost(final AppModule appModule,
+      final ChannelModule channelModule) {
     // Placeholder so the providers below can depend on the navigation host before it is built.
     this.navigationHostProvider = new DelegateProvider<NavigationHost>();
     // These providers and the filter and sorter below receive navigationHostProvider while it is
